Adding an item to the favourites does nothing today. The save entry point of the collect manager has an empty body, so no request goes out, the presenter never hears a result or an error, and any progress indicator shown for the action is never hidden. Saving should post the request like query and delete do, and report success, errors and completion to the presenter.

The collect manager implements the shared manager interface, but only two of its entry points do anything. `queryHttpData` and `deleteHttpData` each start one `HttpApi.httpPost` with a `CollectPro` target type. The callback sends the reply to `presenter.responseObjSuc` with the caller's `classType`, error codes to `showErrorInfo`, and completion to `showProcess(false)`. `saveHttpData` has the same signature but an empty body. The header comment says the class serves querying and deleting only. Collecting an item is the other half of deleting one, so that gap is the one to close. The list and upload methods are unrelated and stay as they are.

Example: a presenter calls `saveHttpData(bean, 3)`. Today the call returns at once. Nothing is posted, `responseObjSuc` is never called with 3, and `showProcess(false)` is never called. If the presenter turned its progress view on before the call, the view stays up. With the new body, the same call posts `bean`. A parsed reply reaches `responseObjSuc(reply, 3)`, a server error reaches `showErrorInfo(code, msg)`, and `showProcess(false)` runs when the request finishes. Several presenters build this manager with `new CollectManagerImp(context, this)`. They probably route "add to favourites" through `saveHttpData`, but that still has to be checked per presenter.

I reuse the same `HttpApi.httpPost` call with the `TypeReference<CollectPro>` target type. That keeps one reply shape for the whole class and needs no new imports. A different endpoint or bean type would need facts about the server that nothing here gives me. The request bean already carries whatever tells the server this is a save, just as it does for delete.

The success handler could copy either existing style. `queryHttpData` casts to `CollectPro` and drops a null bean. `deleteHttpData` forwards the bean uncast and without a null check. For a save, the presenter mainly needs to know the action went through, and the reply body is probably often empty. So I follow the delete style and pass `dataBean` straight to `responseObjSuc`. The presenter then learns of success even when the bean is null, and a reply of some other `BaseBean` subtype cannot throw `ClassCastException`. I add a comment saying this, because the asymmetry with query is deliberate.

The header comment has to change as well, since it names querying and deleting as the only operations. The empty list and upload methods still exist, so "each call" is narrowed to the three methods that really post. Nothing else changes: the constructor, the callbacks of the other two methods, and the public signatures all stay as they are, so every caller compiles as before and only calls to `saveHttpData` behave differently. A test should pin down four things. A save posts exactly once. A success reply is forwarded with the caller's `classType`, including a null bean. An error code reaches `showErrorInfo` unchanged. `showProcess(false)` follows both a successful and a failed save.

@@ -1,8 +1,9 @@
 /*
- * Sends request beans by HTTP POST and hands the parsed CollectPro reply to a presenter, for both
- * querying and deleting. The constructor stores the context and presenter that every request
- * callback uses. Each call starts one POST whose callback sends success to responseObjSuc tagged
- * with the caller's classType, error codes to showErrorInfo, and completion to showProcess(false).
+ * Sends request beans by HTTP POST and hands the parsed CollectPro reply to a presenter, for
+ * querying, saving and deleting. The constructor stores the context and presenter that every
+ * request callback uses. Each of these three calls starts one POST whose callback sends success
+ * to responseObjSuc tagged with the caller's classType, error codes to showErrorInfo, and
+ * completion to showProcess(false).
  */
 package com.drasanix.app.manager.impl.collect;
 
@@ -62,7 +63,24 @@
 
     @Override
     public void saveHttpData(BaseRequestBean paramsParams, int classType) {
+        HttpApi.httpPost(mContext, paramsParams, new TypeReference<CollectPro>(){}.getType(), new HttpCallBack() {
+            @Override
+            public void onSuccess(String data, BaseBean dataBean) {
+                // As in deleteHttpData, the bean is forwarded uncast and without a null check, so
+                // the presenter learns that the item was saved even when the reply has no body.
+                presenter.responseObjSuc(dataBean, classType);
+            }
 
+            @Override
+            public void onFinished() {
+                presenter.showProcess(false);
+            }
+
+            @Override
+            public void onErrorCode(int code, String msg) {
+                presenter.showErrorInfo(code,msg);
+            }
+        });
     }
 
     @Override
